FunctionDispatcher.invoke is hard to read and risky to change. Eighteen of its kinds are copies of just five index-lookup bodies, so a fix to one copy is easily missed in the others. The long service call, type-use annotation and indexed annotation cases sit inline in the same switch, the annotation check nested many levels deep. Make each distinct behaviour appear once and let those three long cases be read on their own. Every kind number must keep working exactly as today, with the same results, casts and exceptions, because callers pass the numbers directly.

The switch in invoke mixes two very different sorts of branch. Most are two-line index lookups: unbox the incoming value to an int, cast the receiver, fetch the element from the list, call. A few are real pieces of logic with their own locals, early returns and explanatory comments. Because both sorts live at one level in one method, I have to scroll through near-identical blocks to find the parts that do something interesting, and I cannot tell at a glance whether two blocks that look the same really are.

Comparing them settles that. Kinds 0, 2 and 3 have the same body, casting the receiver to MappingLambda. Kinds 4, 7, 10 and 11 share one body on ChatUiLambdas. Kinds 5 and 6 share one on ComposeSlotLambda, which receives both the index and the element. Kinds 18 and 19 share one on ScheduleFilter with an ArrayList cast, and kinds 20 to 26 share one on ScheduleFilter with a List cast. That is eighteen kinds and five bodies.

The obvious temptation is to retire the redundant numbers. I can't, because they are in use: DispatchingLambda passes 2, CaseInvokeHandler passes 3, and ModelListRowContent passes both 18 and 19 with the same filter and list. The kind is the contract with those callers, so every number has to keep resolving to the behaviour it has now. Stacked case labels over a single body do precisely that, and they state in the code that the kinds are equivalent.

I also consider a small helper that takes the value and returns the element, which would shorten every index branch. It changes evaluation order, though. Today the value is cast to Number and unboxed first, then the receiver is cast, then the list. With the helper call nested as the argument, the receiver cast comes first; with the element fetched beforehand, the list cast and lookup come first. When more than one captured value is wrong, a different exception surfaces. Keeping the two statements as they stand and sharing them through labels avoids that question altogether.

The ArrayList and List variants must not be folded together either. Kinds 18 and 19 cast the argument to ArrayList, so a list of another class fails with a ClassCastException, while kinds 20 to 26 accept any List. Merging all nine would quietly widen the first two. That is probably harmless, but it is a behaviour change nobody needs for readability, so they stay two branches. Kind 12 likewise keeps its own ArrayList branch apart from kind 4 and its equals.

A concrete case for the index kinds: kind 23 with a three-element list and the value 2. At present the case for 23 unboxes 2, casts the receiver to ScheduleFilter and passes it the third element. With the shared branch, label 23 falls through to the body under 26, which unboxes 2, casts to ScheduleFilter and passes the same third element. With the value 3, List.get throws IndexOutOfBoundsException both before and after.

For the three long branches I want private methods: one building the service call, one answering the type-use question, one resolving the annotation at an index. I first lean towards static methods with typed parameters, since the signature then documents what each kind expects. But that moves all the casts to the call site, ahead of the field reads and the null check that today sit between them. In the service branch, for instance, runCtx.runtime is read before the value is cast to Payload. Instance methods that take the raw value and read the final receiver and argument fields preserve that sequence, so I prefer them.

In the service call branch the single return packs a conditional, two casts of the same dependency and two nested constructors into one very long line. Splitting it into an early return for the missing entry and a few named locals makes it readable. The argument order needs care: the client is obtained first, then the pair's second part is cast to RequestOptions, and only then are the ResultLambda and ResultHandler built. I keep the options cast ahead of the constructors for that reason. The result for an absent name stays null.

The type-use branch benefits most. Its answer lives in a matches variable declared at the top of invoke, far from its only use, and the final loop is a do-while whose exit path returns from inside the body. The guards can each become an early return false, which removes the nesting, and the loop becomes an ordinary for over the target names. matches then has no purpose in invoke, and the Iterator import goes with it.

Walking the targets [FIELD, TYPE] through both forms, assuming the classifier and lookup key checks pass: today the loop takes FIELD, finds it differs from "TYPE", takes TYPE, leaves the loop and sets matches to true. The for loop skips FIELD and returns true on TYPE. For [FIELD] alone, the iterator currently runs out and matches is returned as false; the for loop finishes and the method returns false. An empty list skips the isEmpty guard's body today and gives false, and a for over nothing gives the same, so that guard is no longer needed.

The early match also has to survive intact. A LookupAnnotation with typeUse set, or any LookupAnnotation when the applicability type is TYPE_PARAMETER_BOUNDS, is true before the classifier is looked at, even when that classifier is null. Joining the two nested ifs with && keeps the short-circuit: applicabilityType is only read for a LookupAnnotation whose typeUse is false. The method returns a primitive boolean, and invoke returns Object, so the caller still receives a boxed Boolean.

One oddity in that branch is the read of TypeUtils.DEFAULT_NAME into a local that nothing uses afterwards. It looks removable, but it is also a touch on a static field of another class, and whether that matters has to be checked in TypeUtils. Since this work is meant to change nothing observable, I carry it over and leave the question alone.

The indexed annotation branch is simple but reuses one annotation variable for both the table entry and the fallback. Separate returns make the preference order plain. With index 5, a three-element array and no table, both the present code and the new method skip the table, fail the bounds check and give Annotation.EMPTY. With index 1, the array's second element comes back. A table whose entry is null still falls through to the array, and a null table stays legal, which also argues against any blanket null check on the receiver.

Tests should pin the equivalences and the differences. For each number in a shared group, the same receiver, list and index should give the same element to the callback; kinds 18 and 19 should still reject a List that is not an ArrayList while 20 to 26 accept it. For the type-use kind I would cover a null classifier, an absent target argument, an empty list, [FIELD] and [FIELD, TYPE], plus the two immediate matches. For the service kind, the absent name giving null is the key case. The comment on the kind field should also say that several kinds may share a branch, so the next reader does not take a number for a unique behaviour.

@@ -51,7 +51,6 @@
 import input.KeyPressEvent;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -90,8 +89,8 @@
  */
 public final class FunctionDispatcher implements UnaryFunction {
     /**
-     * Selects the switch branch in invoke; any value not listed as a case falls to the default
-     * branch.
+     * Selects the switch branch in invoke; kinds with the same behaviour share one branch, and any
+     * value not listed as a case falls to the default branch.
      */
     public final int kind;
     /**
@@ -123,14 +122,16 @@
         int kind = this.kind;
         // Returned by branches whose callback produces nothing of its own.
         Object noResult = NoResult.INSTANCE;
-        boolean matches = false;
         Object argument = this.argument;
         Object receiver = this.receiver;
         switch (kind) {
             // Index branch: value must be a Number, and an index outside the list makes List.get
             // throw IndexOutOfBoundsException; for example, value 2 on a three-element list passes
             // the third element to the mapper.
-            case 0: {
+            // Kinds that behave alike share a branch; their numbers stay because callers pass them.
+            case 0:
+            case 2:
+            case 3: {
                 int index = ((Number) value).intValue();
                 return ((MappingLambda) receiver).invoke(((List) argument).get(index));
             }
@@ -138,43 +139,21 @@
             // exists, builds a service call on the runtime's client, using the pair's second part
             // as request options.
             case 1: {
-                PairHolder holder = (PairHolder) receiver;
-                RunContext runCtx = (RunContext) argument;
-                RuntimeService runtime = runCtx.runtime;
-                Payload name = (Payload) value;
-                Checks.checkNotNullParameter("name", name);
-                ChunkMetadataEntry chunkMetadataEntry = (ChunkMetadataEntry) ((LinkedHashMap) holder.first).get(name);
-                // A missing entry yields null instead of a call; the ResultHandler wraps a
-                // ResultLambda carrying the run context and the found entry, so the result is tied
-                // to that metadata.
-                return chunkMetadataEntry != null ? ServiceCalls.build(((ServiceDependency) runtime.dependency).client, runCtx, name, (RequestOptions) holder.second, new ResultHandler(((ServiceDependency) runtime.dependency).client, new ResultLambda(runCtx, chunkMetadataEntry, false, 9)), Options.DEFAULT) : null;
-            }
-            // Same index lookup as kind 0, kept as a separate kind.
-            case 2: {
-                int index = ((Number) value).intValue();
-                return ((MappingLambda) receiver).invoke(((List) argument).get(index));
-            }
-            case 3: {
-                int index = ((Number) value).intValue();
-                return ((MappingLambda) receiver).invoke(((List) argument).get(index));
-            }
-            case 4: {
+                return buildServiceCall(value);
+            }
+            case 4:
+            case 7:
+            case 10:
+            case 11: {
                 int index = ((Number) value).intValue();
                 return ((ChatUiLambdas) receiver).invoke(((List) argument).get(index));
             }
             // Unlike the other index branches, the slot callback receives both the index and the
             // element.
-            case 5: {
+            case 5:
+            case 6: {
                 int index = ((Number) value).intValue();
                 return ((ComposeSlotLambda) receiver).invoke(index, ((List) argument).get(index));
-            }
-            case 6: {
-                int index = ((Number) value).intValue();
-                return ((ComposeSlotLambda) receiver).invoke(index, ((List) argument).get(index));
-            }
-            case 7: {
-                int index = ((Number) value).intValue();
-                return ((ChatUiLambdas) receiver).invoke(((List) argument).get(index));
             }
             case 8: {
                 Boolean checked = (Boolean) value;
@@ -192,14 +171,6 @@
                 ((BinaryFunction) receiver).invoke(((KnowledgeBaseUiItem) argument).id, checked);
                 return noResult;
             }
-            case 10: {
-                int index = ((Number) value).intValue();
-                return ((ChatUiLambdas) receiver).invoke(((List) argument).get(index));
-            }
-            case 11: {
-                int index = ((Number) value).intValue();
-                return ((ChatUiLambdas) receiver).invoke(((List) argument).get(index));
-            }
             // Same as the list branches, but the argument is cast to ArrayList, so a list of
             // another class fails the cast.
             case 12: {
@@ -218,72 +189,12 @@
             // Decides whether the annotation value counts as a type-use annotation, returning a
             // boxed Boolean.
             case 15: {
-                InferenceHolder parts = (InferenceHolder) receiver;
-                TypeInfo typeCtx = (TypeInfo) argument;
-                Checks.checkNotNullParameter("$this$extractNullability", value);
-                ClassifierRef classifier = typeCtx.classifier;
-                AnnotationValue annotationValue = (AnnotationValue) value;
-                // A lookup annotation marked typeUse, or any lookup annotation while the
-                // applicability type is TYPE_PARAMETER_BOUNDS, matches at once without inspecting
-                // the classifier.
-                if (annotationValue instanceof LookupAnnotation) {
-                    if (((LookupAnnotation) annotationValue).typeUse || (SourceKind) parts.applicabilityType == SourceKind.TYPE_PARAMETER_BOUNDS) {
-                        matches = true;
-                        return matches;
-                    }
-                }
-                // Otherwise the classifier must be present, it must resolve to a declaration
-                // descriptor, and that descriptor must have a lookup key before the TARGET
-                // argument is read; failing any step leaves the result false.
-                if (classifier != null) {
-                    TypeNode typeNode = (TypeNode) classifier;
-                    Payload defaultName = TypeUtils.DEFAULT_NAME;
-                    ClassDescriptor descriptor = typeNode.typeConstructor().declarationDescriptor();
-                    if (descriptor != null && TypeUtils.lookupKey(descriptor) != null) {
-                        Object targetArgument = AnnotationMapper.findArgument(annotationValue, TypeKeys.TARGET);
-                        if (targetArgument != null) {
-                            ArrayList targetNames = AnnotationMapper.enumValueNames(targetArgument, false);
-                            // An empty target list skips the loop and returns false.
-                            if (!targetNames.isEmpty()) {
-                                // Matches when one of the listed targets is "TYPE".
-                                Iterator iterator = targetNames.iterator();
-                                // For targets [FIELD, TYPE] the loop skips FIELD, stops at TYPE
-                                // and sets matches; for [FIELD] the iterator runs out and false is
-                                // returned.
-                                do {
-                                    if (!iterator.hasNext()) {
-                                        return matches;
-                                    }
-                                } while (!Checks.areEqual((String) iterator.next(), "TYPE"));
-                                matches = true;
-                            }
-                        }
-                    }
-                }
-                return matches;
+                return isTypeUseAnnotation(value);
             }
             // Resolves the annotation at an index, preferring an entry from the table, then the
             // array, then Annotation.EMPTY.
             case 16: {
-                AnnotationTable annotationTable = (AnnotationTable) receiver;
-                Annotation[] annotations = (Annotation[]) argument;
-                int index = ((Number) value).intValue();
-                Annotation annotation;
-                if (annotationTable != null) {
-                    annotation = (Annotation) annotationTable.entries.get(index);
-                    // A null table entry falls through to the array rather than being returned.
-                    if (annotation != null) {
-                        return annotation;
-                    }
-                }
-                // Bounds are checked only for the array: with index 5, a three-element array and
-                // no table entry, the result is Annotation.EMPTY rather than an exception.
-                if (index >= 0 && index < annotations.length) {
-                    annotation = annotations[index];
-                } else {
-                    annotation = Annotation.EMPTY;
-                }
-                return annotation;
+                return annotationAt(value);
             }
             // Clears the pressed flag when the press state reports not pressed, and returns
             // Boolean.FALSE whether or not the flag changed.
@@ -298,38 +209,17 @@
             }
             // The filter branches differ only in casting the argument to ArrayList or List; each
             // passes the element at the given index.
-            case 18: {
+            case 18:
+            case 19: {
                 int index = ((Number) value).intValue();
                 return ((ScheduleFilter) receiver).invoke(((ArrayList) argument).get(index));
             }
-            case 19: {
-                int index = ((Number) value).intValue();
-                return ((ScheduleFilter) receiver).invoke(((ArrayList) argument).get(index));
-            }
-            case 20: {
-                int index = ((Number) value).intValue();
-                return ((ScheduleFilter) receiver).invoke(((List) argument).get(index));
-            }
-            case 21: {
-                int index = ((Number) value).intValue();
-                return ((ScheduleFilter) receiver).invoke(((List) argument).get(index));
-            }
-            case 22: {
-                int index = ((Number) value).intValue();
-                return ((ScheduleFilter) receiver).invoke(((List) argument).get(index));
-            }
-            case 23: {
-                int index = ((Number) value).intValue();
-                return ((ScheduleFilter) receiver).invoke(((List) argument).get(index));
-            }
-            case 24: {
-                int index = ((Number) value).intValue();
-                return ((ScheduleFilter) receiver).invoke(((List) argument).get(index));
-            }
-            case 25: {
-                int index = ((Number) value).intValue();
-                return ((ScheduleFilter) receiver).invoke(((List) argument).get(index));
-            }
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
             case 26: {
                 int index = ((Number) value).intValue();
                 return ((ScheduleFilter) receiver).invoke(((List) argument).get(index));
@@ -351,4 +241,92 @@
             }
         }
     }
+
+    /**
+     * Kind 1: the receiver is a PairHolder of entries and request options, the argument is the run
+     * context and the value is the name. Returns null when the map has no entry for the name.
+     */
+    private Object buildServiceCall(Object value) {
+        PairHolder holder = (PairHolder) receiver;
+        RunContext runCtx = (RunContext) argument;
+        RuntimeService runtime = runCtx.runtime;
+        Payload name = (Payload) value;
+        Checks.checkNotNullParameter("name", name);
+        ChunkMetadataEntry chunkMetadataEntry = (ChunkMetadataEntry) ((LinkedHashMap) holder.first).get(name);
+        if (chunkMetadataEntry == null) {
+            return null;
+        }
+        ServiceDependency dependency = (ServiceDependency) runtime.dependency;
+        RequestOptions requestOptions = (RequestOptions) holder.second;
+        // The ResultHandler wraps a ResultLambda carrying the run context and the found entry, so
+        // the result is tied to that metadata.
+        ResultLambda resultLambda = new ResultLambda(runCtx, chunkMetadataEntry, false, 9);
+        ResultHandler resultHandler = new ResultHandler(dependency.client, resultLambda);
+        return ServiceCalls.build(dependency.client, runCtx, name, requestOptions, resultHandler, Options.DEFAULT);
+    }
+
+    /**
+     * Kind 15: the receiver holds the applicability type, the argument is the type whose classifier
+     * is inspected and the value is the annotation to test.
+     */
+    private boolean isTypeUseAnnotation(Object value) {
+        InferenceHolder parts = (InferenceHolder) receiver;
+        TypeInfo typeCtx = (TypeInfo) argument;
+        Checks.checkNotNullParameter("$this$extractNullability", value);
+        ClassifierRef classifier = typeCtx.classifier;
+        AnnotationValue annotationValue = (AnnotationValue) value;
+        // A lookup annotation marked typeUse, or any lookup annotation while the applicability
+        // type is TYPE_PARAMETER_BOUNDS, matches at once without inspecting the classifier.
+        if (annotationValue instanceof LookupAnnotation
+                && (((LookupAnnotation) annotationValue).typeUse || (SourceKind) parts.applicabilityType == SourceKind.TYPE_PARAMETER_BOUNDS)) {
+            return true;
+        }
+        // Otherwise the classifier must be present, it must resolve to a declaration descriptor,
+        // and that descriptor must have a lookup key before the TARGET argument is read.
+        if (classifier == null) {
+            return false;
+        }
+        TypeNode typeNode = (TypeNode) classifier;
+        Payload defaultName = TypeUtils.DEFAULT_NAME;
+        ClassDescriptor descriptor = typeNode.typeConstructor().declarationDescriptor();
+        if (descriptor == null || TypeUtils.lookupKey(descriptor) == null) {
+            return false;
+        }
+        Object targetArgument = AnnotationMapper.findArgument(annotationValue, TypeKeys.TARGET);
+        if (targetArgument == null) {
+            return false;
+        }
+        // Matches when one of the listed targets is "TYPE": [FIELD, TYPE] gives true, while
+        // [FIELD] and an empty list give false.
+        ArrayList targetNames = AnnotationMapper.enumValueNames(targetArgument, false);
+        for (Object targetName : targetNames) {
+            if (Checks.areEqual((String) targetName, "TYPE")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Kind 16: the receiver is an annotation table, which may be null, the argument is the fallback
+     * array and the value is the index.
+     */
+    private Annotation annotationAt(Object value) {
+        AnnotationTable annotationTable = (AnnotationTable) receiver;
+        Annotation[] annotations = (Annotation[]) argument;
+        int index = ((Number) value).intValue();
+        if (annotationTable != null) {
+            Annotation tableEntry = (Annotation) annotationTable.entries.get(index);
+            // A null table entry falls through to the array rather than being returned.
+            if (tableEntry != null) {
+                return tableEntry;
+            }
+        }
+        // Bounds are checked only for the array: with index 5, a three-element array and no table
+        // entry, the result is Annotation.EMPTY rather than an exception.
+        if (index >= 0 && index < annotations.length) {
+            return annotations[index];
+        }
+        return Annotation.EMPTY;
+    }
 }
